In the sidebar, notification-center and SystemUI installs, each capability judged only by hook-count growth spells out its own before-and-after bookkeeping. The snapshots have names like m1, m2, m3, m5, so a report compared against the wrong one would still compile and quietly record a wrong capability. Make these places state plainly which installer decides which capability, with the growth rule written once. The capability names, the reported values, the install order, the failure messages and what happens when an installer throws must all stay as they are.

The capability reports in these installs all rest on one rule: read XBridge.getHookCount(), run an installer, read the count again, and report true only if it rose. Nothing in the code gives that rule a name. It is written out by hand at every site, as a snapshot line, an install line and a Caps.report line, and the reader has to match the snapshot to the comparison each time to learn which installer decides which capability.

The SystemUI function shows the cost best. Its snapshots are called mh, nm0, m1, m2, m3, m5, m6, m7 and m8, with no m4 in between. All of them stay in scope until the function ends, so a new block pasted in with an old snapshot name in its comparison compiles without complaint. If the "slide" report compared against m5 instead of m6, hooks added by ShadeWatch alone would make it true even when KeyguardSlide added none. The present comparisons are all paired correctly, so this is a weakness of form and not a wrong result today.

I want one small private function that takes the capability name and the work to measure. It reads the count, runs the work, and reports whether the count grew. Its snapshot lives only inside that call, so a mismatched pair can no longer be written. Each site then shrinks to the capability name next to its installer, which is the only information that differs between them.

A narrower helper that merely returns whether the count grew would also work, with Caps.report left at each site. I prefer to include the report, because every site I am touching uses the answer for exactly that and nothing else. Sites that also weigh an installer's own return value, or that need the number of hooks, are probably better left with their own arithmetic; bending this helper to serve them would bring back the parameters and branches I am trying to remove.

I also considered moving the runCatching and the SLog.e call into the helper, since most sites have them. The sidebar branch argues against it. There Side.install runs bare, so a throw leaves through the enclosing runCatching and the "sidebar" capability is never reported at all. A helper that caught everything would turn that into a false report and alter the logged text. So the helper lets a throw pass, and the sites that isolate failures keep their own runCatching and their own message inside the block they hand over.

A list of name and installer pairs walked by a loop would be shorter still, but it does not fit the SystemUI sequence. NavPill and FlyS are installed in the middle of it without a capability report, as the comment there says, and the heads-up step puts three installers under one name. The order in which installers run may well matter to the hooks themselves, so I keep the sequence as plain statements in the same order, with those two calls exactly where they are.

Take KeyguardSlide with the count at 40 on entry. If it adds two hooks, the present lines store 40 in m6, read 42 afterwards and report "slide" as true. With the helper, 40 is held in its local value, 42 is read after the block, and "slide" is again true. If the installer throws before hooking anything, runCatching logs the KeyguardSlide failure, the count is still 40, and 40 > 40 gives false both ways. If it hooks one method and then throws, 41 > 40 gives true both ways, so a partial install still counts as the capability being present.

The heads-up group needs some care. One snapshot covers hookHeadsUp, hookHeadsUp2 and hookSimpleBanner, and "ui" is true if any of them adds a hook. All three therefore go in a single block, each with its own runCatching, so a failure in the first still lets the other two run before the count is compared. Splitting them would send three reports under one name, and the last might overwrite the others. The comment about one delta covering all three remains correct.

Nothing changes for callers. Module calls Boot.dispatch(lpparam), and that signature is untouched. The sidebar branch becomes a single expression like the launcher branch beneath it, and the notification-center function keeps its one-time guard ahead of the measured work. The helper is private, so it adds nothing that other code could come to depend on.

A test, if the hook bridge can be faked, should pin four outcomes: growth reports true, no growth reports false, a caught failure after one successful hook still reports true, and a throw from the sidebar installer produces no "sidebar" report. It should also check that "ui" is reported once when only the third heads-up hook succeeds. The one-time flags would probably have to be reset between cases, since the installs are meant to run once per process.

@@ -59,11 +59,7 @@
         shadow(lpp)
         runCatching {
             when (lpp.packageName) {
-                PKG_SIDEBAR -> {
-                    val m0 = XBridge.getHookCount()
-                    Side.install(lpp.classLoader)
-                    Caps.report("sidebar", XBridge.getHookCount() > m0)
-                }
+                PKG_SIDEBAR -> reportGrowth("sidebar") { Side.install(lpp.classLoader) }
                 PKG_LAUNCHER -> installLauncher(lpp.classLoader)
                 PKG_SYSTEM -> {
                     // An empty processName from the loader falls back to reading
@@ -184,9 +180,7 @@
 
     private fun installNotifCenter(cl: ClassLoader) {
         if (notifCenterDone) return; notifCenterDone = true
-        val m0 = XBridge.getHookCount()
-        runCatching { NotifBoxNc.INSTANCE.install(cl) }.onFailure { SLog.e("calrira: NotifBoxNc.install 失败", it) }
-        Caps.report("notifbox_nc", XBridge.getHookCount() > m0)
+        reportGrowth("notifbox_nc") { runCatching { NotifBoxNc.INSTANCE.install(cl) }.onFailure { SLog.e("calrira: NotifBoxNc.install 失败", it) } }
     }
 
     private fun installSystemServer(cl: ClassLoader) {
@@ -234,38 +228,22 @@
         Diag.put("SystemUI", "1")
         raw("calrira: systemui 已加载 b${Diag.BUILD} pid=$pid")
         // One delta covers all three heads-up hooks, so "ui" is true if any of them added a hook.
-        val mh = XBridge.getHookCount()
-        runCatching { Hooks.hookHeadsUp(cl) }.onFailure { SLog.e("calrira: hookHeadsUp 失败", it) }
-        runCatching { Hooks.hookHeadsUp2(cl) }.onFailure { SLog.e("calrira: hookHeadsUp2 失败", it) }
-        runCatching { Hooks.hookSimpleBanner(cl) }.onFailure { SLog.e("calrira: hookSimpleBanner 失败", it) }
-        Caps.report("ui", XBridge.getHookCount() > mh)
-        val nm0 = XBridge.getHookCount()
-        runCatching { NotifFly.install(cl) }.onFailure { SLog.e("calrira: NotifFly.install 失败", it) }
-        Caps.report("notif", XBridge.getHookCount() > nm0)
+        reportGrowth("ui") {
+            runCatching { Hooks.hookHeadsUp(cl) }.onFailure { SLog.e("calrira: hookHeadsUp 失败", it) }
+            runCatching { Hooks.hookHeadsUp2(cl) }.onFailure { SLog.e("calrira: hookHeadsUp2 失败", it) }
+            runCatching { Hooks.hookSimpleBanner(cl) }.onFailure { SLog.e("calrira: hookSimpleBanner 失败", it) }
+        }
+        reportGrowth("notif") { runCatching { NotifFly.install(cl) }.onFailure { SLog.e("calrira: NotifFly.install 失败", it) } }
         // NavPill and FlyS below are installed without a capability report.
         runCatching { NavPill.install(cl) }.onFailure { SLog.e("calrira: NavPill.install 失败", it) }
-        val m1 = XBridge.getHookCount()
-        runCatching { BackGate.install(cl) }.onFailure { SLog.e("calrira: BackGate.install 失败", it) }
-        Caps.report("backgate", XBridge.getHookCount() > m1)
-        val m2 = XBridge.getHookCount()
-        runCatching { QsCollapse.install(cl) }.onFailure { SLog.e("calrira: QsCollapse.install 失败", it) }
-        Caps.report("qs", XBridge.getHookCount() > m2)
+        reportGrowth("backgate") { runCatching { BackGate.install(cl) }.onFailure { SLog.e("calrira: BackGate.install 失败", it) } }
+        reportGrowth("qs") { runCatching { QsCollapse.install(cl) }.onFailure { SLog.e("calrira: QsCollapse.install 失败", it) } }
         runCatching { FlyS.install(cl) }.onFailure { SLog.e("calrira: FlyS.install 失败", it) }
-        val m3 = XBridge.getHookCount()
-        runCatching { FlySideHook.install(cl) }.onFailure { SLog.e("calrira: FlySideHook.install 失败", it) }
-        Caps.report("fly", XBridge.getHookCount() > m3)
-        val m5 = XBridge.getHookCount()
-        runCatching { ShadeWatch.install(cl) }.onFailure { SLog.e("calrira: ShadeWatch.install 失败", it) }
-        Caps.report("shade", XBridge.getHookCount() > m5)
-        val m6 = XBridge.getHookCount()
-        runCatching { KeyguardSlide.install(cl) }.onFailure { SLog.e("calrira: KeyguardSlide.install 失败", it) }
-        Caps.report("slide", XBridge.getHookCount() > m6)
-        val m7 = XBridge.getHookCount()
-        runCatching { NotifBox.install(cl) }.onFailure { SLog.e("calrira: NotifBox.install 失败", it) }
-        Caps.report("notifbox", XBridge.getHookCount() > m7)
-        val m8 = XBridge.getHookCount()
-        runCatching { PowerMenu.INSTANCE.install(cl) }.onFailure { SLog.e("calrira: PowerMenu.install 失败", it) }
-        Caps.report("power", XBridge.getHookCount() > m8)
+        reportGrowth("fly") { runCatching { FlySideHook.install(cl) }.onFailure { SLog.e("calrira: FlySideHook.install 失败", it) } }
+        reportGrowth("shade") { runCatching { ShadeWatch.install(cl) }.onFailure { SLog.e("calrira: ShadeWatch.install 失败", it) } }
+        reportGrowth("slide") { runCatching { KeyguardSlide.install(cl) }.onFailure { SLog.e("calrira: KeyguardSlide.install 失败", it) } }
+        reportGrowth("notifbox") { runCatching { NotifBox.install(cl) }.onFailure { SLog.e("calrira: NotifBox.install 失败", it) } }
+        reportGrowth("power") { runCatching { PowerMenu.INSTANCE.install(cl) }.onFailure { SLog.e("calrira: PowerMenu.install 失败", it) } }
     }
 
     // ================================================================
@@ -274,6 +252,17 @@
 
     @JvmStatic fun isSystemServer(p: String) = p.isEmpty() || p == "system" || p == "system_server"
     @JvmStatic fun logRaw(m: String) = raw(m)
+
+    /**
+     * Runs body and reports cap as true only if the hook count rose across it. A throw from body
+     * passes through and leaves cap unreported.
+     */
+    private fun reportGrowth(cap: String, body: () -> Unit) {
+        val before = XBridge.getHookCount()
+        body()
+        Caps.report(cap, XBridge.getHookCount() > before)
+    }
+
     /**
      * Every throw is swallowed, so logging can never break an install path. It logs under its own
      * tag, CalriraBoot, not through SLog.
